The builder keeps a private switch for whether touching outside the dialog closes it, but nothing can ever change it: it starts as true and stays true. Screens that need a dialog the user must answer, for example a redeem confirmation or a permission notice, have no way to stop an outside tap from dismissing it. Callers should be able to choose this on the builder for both the plain and the themed layout. Builders that never make the choice must keep behaving exactly as they do now.

The builder has two modes, picked by the cancelOnTouchEnabled constructor flag. With the flag false, the two-argument default, it inflates the themed layout and routes setTitle, setIcon and setMessage into that layout's views. With the flag true it skips inflation and lets the base AlertDialog.Builder handle title and icon. show() creates the dialog, adds the shake animation for style 1, and then, only when cancelOnTouchEnabled is true, calls dialog.setCanceledOnTouchOutside with the value of the cancelOnTouchOutside field.

That field is private, initialised to true and never assigned anywhere else. The if/else in show() that checks it therefore always takes the first branch, and the false branch can never run. For a cancelOnTouchEnabled builder, such as the one the account settings screen creates with (fa, 1, true), show() always calls setCanceledOnTouchOutside(true). For a default builder, such as the one the settings screen creates with (a, 1), show() never touches the setting, so the dialog keeps whatever the platform gives it. No caller can ask for a dialog that ignores outside taps, even though the code is clearly set up to support that.

What I want is a public way to make that choice on the builder, usable in either mode, without changing anything for builders that never make it. That last requirement decides the design. If I simply widened the condition in show() to apply cancelOnTouchOutside for every builder, every themed-layout dialog in the program would suddenly get an explicit setCanceledOnTouchOutside(true). That value probably matches the platform default, but the call also has a side effect: Dialog.setCanceledOnTouchOutside(true) turns cancelability back on. A caller that had done setCancelable(false) on a themed builder would quietly become cancelable. So for themed-layout builders the choice has to apply only after someone explicitly makes it.

I considered turning cancelOnTouchOutside into a nullable Boolean, with null meaning "no choice made". That works, but it also changes the meaning of the field for the mode that already uses it, and it needs an unboxing check in show(). A separate private boolean, touchOutsideChosen, is clearer. It starts false and is set to true by the new setter. cancelOnTouchOutside keeps its default of true, so the cancelOnTouchEnabled path reads exactly the value it reads today.

The setter is setCanceledOnTouchOutside(boolean), named after the Dialog method it ends up driving, so the intent is obvious at the call site. It stores the value, marks the choice as made and returns this as a MessageAlertBuilder. Returning the concrete type keeps it chainable directly after the constructor. setTitle, setMessage and setIcon are declared to return AlertDialog.Builder, so a chain that calls one of those first loses access to the setter. Callers should call it right after construction or keep the builder in a variable, as the redeem and camera screens already do. I am not changing the return types of the existing overrides, because other code assigns them to AlertDialog.Builder and they form part of the public surface.

I also add a small getter, isCanceledOnTouchOutside(), which returns the stored value. Code that builds a dialog in one place and shows it in another can then see what was chosen, and a test can read the setting without creating a window.

In show(), the condition becomes cancelOnTouchEnabled || touchOutsideChosen. I leave the inner if/else, with its two comments, as it is, so the two platform calls keep their current form. The comment above the block currently says only builders without the custom layout apply the setting, and that is no longer true, so I rewrite it to describe both cases. The same goes for the class header, which says show() applies "the touch-outside choice" without saying when, the two-argument constructor's comment, which says the custom layout "leaves touch-outside behaviour unchanged in show()", and the three-argument constructor's javadoc. Each of these gets a clause saying the behaviour holds unless the setter is called, or what the default is.

To compare before and after concretely: take new MessageAlertBuilder(this, 1) followed by setCanceledOnTouchOutside(false), setTitle, setMessage and show(). Today there is no such method, and the closest a caller could get is no call at all, which leaves the platform default of closing on an outside tap. With the new lines, touchOutsideChosen is true, cancelOnTouchEnabled is false, the widened condition passes, cancelOnTouchOutside is false, and show() calls dialog.setCanceledOnTouchOutside(false). The dialog then stays open on an outside tap but can still be closed with back.

Second example: new MessageAlertBuilder(activity, 0, true), as used for the VIP purchase dialog, with no setter call. Today show() reaches the block because cancelOnTouchEnabled is true and calls setCanceledOnTouchOutside(true). With the new lines, touchOutsideChosen is false but cancelOnTouchEnabled is still true. The condition passes, cancelOnTouchOutside is still its initial true, and the same call happens. If that caller later adds setCanceledOnTouchOutside(false), the false branch finally becomes reachable.

For a default builder that never calls the setter, both parts of the condition are false, so the block is skipped exactly as before. All the current call sites use one of these two untouched paths, so none of them changes behaviour.

There are a few edge cases. Calling the setter with true on a themed builder does apply setCanceledOnTouchOutside(true), and by the platform's rules that also re-enables cancelability. I mention this in the setter's javadoc so a caller pairing it with setCancelable(false) is not surprised. Calling the setter more than once is fine: the last value wins and the chosen flag just stays true. The choice takes effect only through show(). Any code that calls create() on the builder goes straight to the base implementation, which applies neither the animation nor the touch-outside setting. That is true of the animation today too, and changing create() would alter dialogs for callers that use it, so I leave it alone and say in the javadoc that the setting is applied in show().

The builder is not meant to be reused across dialogs, but if it were, the stored choice would carry over to each later show() call. That matches how the title and message views already persist on the builder, so I add nothing special for it.

A test should pin down three things. First, a two-argument builder with no setter call never calls setCanceledOnTouchOutside on the created dialog. Second, a three-argument builder with cancelOnTouchEnabled true and no setter call applies true. Third, calling the setter with false makes both kinds of builder apply false. With a Robolectric-style shadow dialog this can be checked through the dialog's canceled-on-touch-outside state after show(). The getter lets the simpler cases assert the builder state directly: true before any call, false after setCanceledOnTouchOutside(false).

@@ -4,6 +4,11 @@
  * write into its title view and setMessage writes into its message view. Without it, the title and
  * icon calls go to the base builder. show() creates the dialog, applies the shake animation for
  * style 1 on newer SDKs and the touch-outside choice, then shows it.
+ *
+ * Whether a touch outside the dialog cancels it is chosen with setCanceledOnTouchOutside.
+ * Builders without the custom layout always apply that choice in show(), and it is true until
+ * the caller says otherwise. Builders with the custom layout apply it only once the caller has
+ * made a choice, so they keep the dialog's own behaviour by default.
  */
 package common.customview;
 
@@ -29,17 +34,24 @@
     private TextView messageView;
     private final int dialogStyle;
 
+    // Value passed to dialog.setCanceledOnTouchOutside in show().
     private boolean cancelOnTouchOutside = true;
+
+    // Set once a caller has chosen the touch-outside behaviour. Builders with the custom layout
+    // apply cancelOnTouchOutside only when this is true.
+    private boolean touchOutsideChosen = false;
 
 
     public MessageAlertBuilder(Activity activity, int dialogStyle) {
-        // Defaults to the custom layout, which leaves touch-outside behaviour unchanged in show().
+        // Defaults to the custom layout, which leaves touch-outside behaviour unchanged in show()
+        // unless setCanceledOnTouchOutside is called.
         this(activity,dialogStyle,false);
     }
 
     /**
      * Passing true skips inflation and leaves customView and messageView null, so setMessage needs
-     * this flag to be false.
+     * this flag to be false. Passing true also makes show() always apply the touch-outside choice,
+     * which is true unless setCanceledOnTouchOutside(false) is called.
      */
     public MessageAlertBuilder(Activity activity, int dialogStyle, boolean cancelOnTouchEnabled) {
         super(activity);
@@ -59,6 +71,25 @@
             ThemeHelper.applyBackgroundColor(view);
             customView = view;
         }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. The choice is applied in show() for
+     * both layouts. Passing true also makes the dialog cancelable, as the platform call does, even
+     * if setCancelable(false) was called on this builder.
+     */
+    public MessageAlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        this.touchOutsideChosen = true;
+        return this;
+    }
+
+    /**
+     * Returns the touch-outside choice that show() will apply. It is true until
+     * setCanceledOnTouchOutside says otherwise.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
@@ -116,9 +147,10 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.anim_shake;	//设置窗口弹出动画
             }
 
-            // Only builders without the custom layout apply this. cancelOnTouchOutside picks
-            // whether an outside touch cancels the dialog.
-            if (cancelOnTouchEnabled)
+            // Builders without the custom layout always apply this. Builders with it apply it only
+            // after setCanceledOnTouchOutside has been called. cancelOnTouchOutside picks whether
+            // an outside touch cancels the dialog.
+            if (cancelOnTouchEnabled || touchOutsideChosen)
             {
                 if (cancelOnTouchOutside)
                     dialog.setCanceledOnTouchOutside(true);    //点击外边可以关闭
